When the server answers a form POST with a BaseData whose status is not "0", the request wrapper shows the server's message and then drops the reply. Neither the success listener nor the caller's error listener hears about it. Screens that open a progress dialog and close it in their error listener leave it spinning after a failed login or password change. No caller can react to a particular status code either. Server-side failures should reach the caller's error listener as a distinct error that carries the status, the message and the raw reply. The message should still be shown exactly once.

Today deliverResponse runs on the main thread after Gson has built the reply. It stores the raw text in GHApplication.json and then tests whether the reply is a BaseData whose status is not "0". If so, it passes the msg to ErrorUtils.showErrorMsg and returns. The caller's listener is skipped, which is right. The caller's errorListener is also never called, because it is only reached through the wrapper built in HttpVolleyRequestPost, and Volley calls that wrapper only for network or parse failures.

So from the caller's side a rejected request looks like a request that never finished. Most callers pass a BaseData listener, and several pass an errorListener, which is the natural place to dismiss a progress dialog or re-enable a button. A wrong password or an expired session leaves that UI stuck. The class comment even says failures close the progress dialog, but a status failure does not. The same gap means a caller cannot tell "status 1" from "status 2". It cannot send the user to the login screen for one code and stay put for another, because it never learns the status.

I want a status failure to travel down the same error path as any other failure. I will give it its own error type so callers can tell it apart from a timeout. The type is a small public static class nested in HttpVolleyRequest that extends VolleyError. It holds the status, the msg and the raw json, with a getter for each, and passes msg to the VolleyError constructor so getMessage() is also meaningful. It has to be public and static so callers can test for it with instanceof without holding a typed HttpVolleyRequest instance.

To deliver it, deliverResponse calls deliverError, which is public on Volley's Request and hands the error to the listener the request was built with. Here that is the wrapper. The wrapper then decides what to show. For this error it shows the server's msg directly. For everything else it keeps going through VolleyErrorHelper.getMessage as now. It then forwards the error to the caller's errorListener if there is one. That keeps a single place where messages are shown, so the msg appears once. It also means the null check on errorListener covers both kinds of failure.

I considered having GsonRequest keep a second reference to the caller's raw error listener and call it from deliverResponse. That splits "show a message" and "notify the caller" across two places, and makes it easy to show twice or not at all. I also considered detecting the bad status in parseNetworkResponse and returning Response.error there. That would be tidy, but it moves the check onto the network thread. It would also skip deliverResponse, which today sets GHApplication.json for failed replies as well as good ones. Keeping the test in deliverResponse leaves that assignment exactly as it is.

A third option suggested by the code is a separate overload of HttpVolleyRequestPost with a dedicated "status failed" listener. I prefer not to. Every caller would have to move to the new signature to benefit, while the existing errorListener already means "this request did not give me a usable answer". Routing status failures there fixes the stuck dialogs in every screen at once.

The success code "0" now appears in the status test and in the documentation of the new error. I will name it once as a private constant in HttpVolleyRequest and use it in deliverResponse, so the rule is written in one place. The value stays "0", so nothing the server relies on changes.

Take the reply {"status":"1","msg":"密码错误"} for a BaseData request. Under the present lines the user sees 密码错误, the listener is not called and the errorListener is not called. Under the new lines the user still sees 密码错误 exactly once. The wrapper then calls the caller's errorListener with an error whose getStatus() is "1" and whose getMsg() is 密码错误. Its getJson() is the full reply text, and GHApplication.json holds the same text as before. For {"status":"0",...} nothing changes and the listener receives the BaseData. A network timeout also follows the old path: VolleyErrorHelper's message is shown and the original VolleyError is forwarded.

Edge cases follow the existing rules. A missing status is null, and "0".equals(null) is false, so it still counts as failure. The error then carries a null status. A missing msg was passed as null to showErrorMsg before, and getMsg() returns null, so that call is the same. Replies of types other than BaseData are still passed through unchecked. When the caller passes null as errorListener, as some screens do, the only effect is the message, which is exactly today's behaviour. If the request has been cancelled, Volley's delivery probably skips deliverResponse entirely, so no error is raised for it.

The visible change for callers is that an errorListener may now be called for a reply that arrived fine over the network. Any caller that shows its own toast in errorListener would now show the msg a second time, so those handlers still have to be checked. Callers that only dismiss a dialog need nothing. The file header comment and the class Javadoc both describe the old drop-and-show behaviour. I will rewrite them, and add a short Javadoc on HttpVolleyRequestPost explaining both ways errorListener can be called.

A test should deliver a BaseData with status "1" through the request. It should check that the success listener is not called, and that the error listener is called exactly once with the new error type carrying the status, msg and raw json. It should also check that the message is shown once. Further cases should pin null status, a non-BaseData type being passed through, status "0" reaching the listener, and a network error still arriving as the original VolleyError with VolleyErrorHelper's message.

@@ -2,8 +2,9 @@
  * Wraps one Volley POST whose JSON answer Gson turns into the given type. HttpVolleyRequestPost
  * builds the target type, wraps the caller's error listener so a message is always shown first,
  * and queues a non-cached GsonRequest. The request decodes and parses on a Volley network thread
- * and delivers on the main thread. There, a BaseData whose status is not "0" is reported and
- * dropped.
+ * and delivers on the main thread. There, a BaseData whose status is not "0" never reaches the
+ * success listener: its msg is shown and the caller's error listener receives a StatusError that
+ * carries the status, the msg and the raw json, so callers can close dialogs or react to codes.
  */
 package com.bm.ghospital.http;
 
@@ -29,15 +30,23 @@
 
 /**
  * 表单POST请求：返回的json解析成cls（BaseData时data.result的元素为child类型）。
- * status为"0"时回调listener，否则提示msg；请求失败时提示错误并关闭进度框。
+ * status为"0"时回调listener；否则提示msg，并以StatusError回调errorListener。
+ * 请求失败时提示错误并回调errorListener，调用方可在其中关闭进度框。
  */
 public class HttpVolleyRequest<T> {
 	private Context mContext;
+	/** 服务端表示成功的status */
+	private static final String STATUS_OK = "0";
 
 	public HttpVolleyRequest(Context mContext) {
 		this.mContext = mContext;
 	}
 
+	/**
+	 * errorListener在两种情况下被回调：网络或解析失败时收到原始VolleyError；
+	 * status不为"0"时收到StatusError（msg已提示，不再按网络错误翻译）。
+	 * errorListener可为null，此时只提示错误。
+	 */
 	public void HttpVolleyRequestPost(String url, final HashMap<String, String> params,
 			Class<T> cls, Class<?> child, final Response.Listener<T> listener,
 			final Response.ErrorListener errorListener) {
@@ -48,8 +57,11 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						ErrorUtils.showErrorMsg(mContext,
-								VolleyErrorHelper.getMessage(error, mContext));
+						// 业务失败带有服务端的msg，直接提示；其余按网络错误翻译
+						String message = error instanceof StatusError
+								? ((StatusError) error).getMsg()
+								: VolleyErrorHelper.getMessage(error, mContext);
+						ErrorUtils.showErrorMsg(mContext, message);
 						if (errorListener != null) {
 							errorListener.onErrorResponse(error);
 						}
@@ -105,12 +117,50 @@
 		protected void deliverResponse(T response) {
 			GHApplication.json = json;
 			// A null status also counts as failure, so the success listener sees only BaseData
-			// with status "0"; other types are passed through unchecked.
-			if (response instanceof BaseData && !"0".equals(((BaseData<?>) response).status)) {
-				ErrorUtils.showErrorMsg(mContext, ((BaseData<?>) response).msg);
-				return;
+			// with status "0"; other types are passed through unchecked. A failure goes down the
+			// error path, where the msg is shown and the caller's error listener is told.
+			if (response instanceof BaseData) {
+				BaseData<?> data = (BaseData<?>) response;
+				if (!STATUS_OK.equals(data.status)) {
+					deliverError(new StatusError(data.status, data.msg, json));
+					return;
+				}
 			}
 			listener.onResponse(response);
 		}
 	}
+
+	/**
+	 * 服务端返回了json但status不为"0"时交给errorListener的错误。
+	 * 与网络错误不同，它没有networkResponse，而是带出status、msg和原始json。
+	 */
+	public static class StatusError extends VolleyError {
+		private static final long serialVersionUID = 1L;
+
+		private final String status;
+		private final String msg;
+		private final String json;
+
+		public StatusError(String status, String msg, String json) {
+			super(msg);
+			this.status = status;
+			this.msg = msg;
+			this.json = json;
+		}
+
+		/** 服务端返回的status，缺失时为null */
+		public String getStatus() {
+			return status;
+		}
+
+		/** 服务端返回的提示信息，可能为null */
+		public String getMsg() {
+			return msg;
+		}
+
+		/** 解析前的原始json */
+		public String getJson() {
+			return json;
+		}
+	}
 }
